The map host repeats the same guarded forward to the map view in all seven lifecycle overrides, and only one of them explains why exceptions are swallowed there. Map setup reports failure to the listener from two separate branches of a nested callback chain, so it is hard to see when the listener gets false. Please tidy this so that the guarding rule is stated once and the failure conditions can be read together. Nothing may change for subclasses: same listener results, same lifecycle order, same handling of exceptions.

The lifecycle half of this class is one idea written seven times. onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState, onStart and onStop each call super, then open a runCatching block whose only content is a safe call on mapView. The sole difference is which MapView method gets called. The policy, that a fault in the map view must not escape the activity callback, is explained only in onDestroy, so someone reading onPause has to guess whether the swallowed exception is deliberate.

Setup has a different awkwardness. initMapView stores the view, then chains runCatching, onFailure and onSuccess around mapView.onCreate. The failure branch prints the stack trace and tells the listener false. The success branch holds an if whose else also tells the listener false. So one outcome, no map, is reported from two places at different nesting depths, while the real work, getMapAsync, sits three levels in.

For the lifecycle part I want one private helper that takes the MapView call as a lambda and owns both the null check and the runCatching. Each override then reads as super followed by a single forward. I keep the super calls in the overrides and out of the helper, because Kotlin needs each override to make its own super call, and because the order, super first and then the map view, stays plain at every site.

I considered giving the lambda a MapView receiver, so that a site would read simply as onPause() inside braces. That would resolve to the map view, yet it looks exactly like a call to the activity's own onPause, which would be a recursion. Passing the view as an ordinary parameter and writing it.onPause() leaves no such doubt. The helper is inline, like runCatching and let, so the tidy-up allocates no lambda objects for the callbacks.

For setup I turn the chain into a guard. The result of onCreate becomes a boolean, with the stack trace still printed on failure, and a single condition gathers the three reasons for reporting false: the view was not created, Play services are not available, or a map is already held. After that guard the function has one remaining job, requesting the map, and it does so at the top level of the body.

Order within that condition matters. Today isGooglePlayServicesAvailable is only reached when onCreate succeeded, and googleMap is only compared when that check returns true. Writing the condition as not created, or not available, or map already present keeps exactly this through short-circuiting. It is the plain negation of the present test, combined with the failure case, so no combination of inputs moves from one outcome to the other.

Take a call where mapView.onCreate throws an IllegalStateException. At present onFailure prints the trace and calls onMapReady(false), and the success block never runs. With the guard, created is false after the trace is printed, the condition is true on its first term, the Play services check is skipped, and the listener gets false once before the function returns. The mapView field is assigned beforehand in both cases, so later lifecycle calls still reach the view.

Now take a second call made while googleMap already holds a map, with onCreate succeeding and Play services available. The present test is true and false, so the else branch reports false. Under the guard the terms are false, false and true, so it reports false as well and leaves the existing map in place. On a first call all three terms are false, getMapAsync is invoked, and the listener hears true only after googleMap has been assigned.

What is not caught today must also stay uncaught. The onFailure and onSuccess bodies run outside the runCatching block, so an exception from the listener, from the Play services check or from getMapAsync travels to the caller of initMapView. I therefore wrap only mapView.onCreate and leave the guard and the request outside. Wrapping the whole function would look neater but would begin to hide faults in subclass code.

On the lifecycle side, the null case deserves the same care. Before initMapView has run, mapView is null and each override does nothing beyond super. The helper uses mapView?.let, so the lambda is simply not invoked then. If the view's onStop throws, the exception is caught inside the helper and dropped silently, as now. I am not introducing any logging there, since that would be a change in behaviour and not a simplification.

Subclasses should need no attention. ExploreMapActivity overrides onStart and onStop, calls super from each, and passes its map view, saved state and listener to initMapView; none of those signatures move. The helper is private, so it adds nothing to what subclasses can call. The comment now in onDestroy moves to the helper, where it covers every callback, and the remark about a repeated setup call stays beside the condition it describes.

A test should pin the listener's results: false exactly once when onCreate throws, false when Play services are unavailable, false when a map is already held, and true only after the map callback fires with googleMap set. For the lifecycle, it is enough to use a map view whose methods throw and check that no callback lets the exception out, plus one run without any view. It is also worth checking that each override reaches its matching MapView method, since a mismatched name is the likeliest slip in a change like this.

@@ -43,74 +43,66 @@
         // The view is stored before onCreate runs, so the lifecycle forwards reach it even when
         // onCreate throws.
         this.mapView = mapView
+        val created = runCatching { mapView.onCreate(savedInstanceState) }
+            .onFailure { it.printStackTrace() }
+            .isSuccess
+
+        // A second call while googleMap is already set reports false, although the existing
+        // map stays in place.
+        if (!created || !isGooglePlayServicesAvailable() || googleMap != null) {
+            listener?.onMapReady(false)
+            return
+        }
+
+        mapView.getMapAsync { map ->
+            googleMap = map
+            listener?.onMapReady(true)
+        }
+    }
+
+    /**
+     * Passes a lifecycle callback on to the map view, if there is one. Each override calls super
+     * first. Any exception from the map view is caught here, so it never leaves the lifecycle
+     * callback.
+     */
+    private inline fun forwardToMapView(call: (MapView) -> Unit) {
         runCatching {
-            mapView.onCreate(savedInstanceState)
-        }.onFailure {
-            it.printStackTrace()
-            listener?.onMapReady(false)
-        }.onSuccess {
-            // A second call while googleMap is already set reports false, although the existing
-            // map stays in place.
-            if (isGooglePlayServicesAvailable() && googleMap == null) {
-                mapView.getMapAsync { googleMap ->
-                    this.googleMap = googleMap
-
-                    listener?.onMapReady(true)
-                }
-            } else {
-                listener?.onMapReady(false)
-            }
+            mapView?.let(call)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Super runs first, and any exception from the map view is caught, so it never leaves the
-        // lifecycle callback.
-        runCatching {
-            mapView?.onDestroy()
-        }
+        forwardToMapView { it.onDestroy() }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        runCatching {
-            mapView?.onLowMemory()
-        }
+        forwardToMapView { it.onLowMemory() }
     }
 
     override fun onPause() {
         super.onPause()
-        runCatching {
-            mapView?.onPause()
-        }
+        forwardToMapView { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        runCatching {
-            mapView?.onResume()
-        }
+        forwardToMapView { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        runCatching {
-            mapView?.onSaveInstanceState(outState)
-        }
+        forwardToMapView { it.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
         super.onStart()
-        runCatching {
-            mapView?.onStart()
-        }
+        forwardToMapView { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        runCatching {
-            mapView?.onStop()
-        }
+        forwardToMapView { it.onStop() }
     }
 }
